The company ranking screen remembers the chosen category only for as long as its presenter lives. A newly created presenter always opens on the first category, so a recreated screen loses the user's place, and another screen cannot lead straight to a particular category. Let whoever creates the presenter optionally say which category to open on, and optionally be told when the selected category changes, so that it can keep the name and hand it back later. If the requested category is not in the loaded lists, open the first one. Existing creation code must keep working and behaving as it does today.

The selection lives in `selectedCategory`, a private property that starts as null. When a load succeeds and that property is null or blank, the success handler leaves `selectedCategoryIndex` at 0 and stores the category of the first list. `showMessage` later overwrites it with the category at the position it receives. Nothing in the constructor lets a caller supply a starting value, and nothing hands the current value out, so the selection is lost together with the presenter.

The activity creates the presenter lazily with three arguments, so a recreated activity gets a fresh presenter and a null `selectedCategory`. Take the categories A, B and C with the user on B. A reload inside the same presenter finds B and computes index 1, which is the right result. A new presenter loading the same three lists computes index 0 and stores A, although the user was reading B. The reload rule is therefore sound, and only the way in and the way out are missing.

For the way in, I add an optional `initialCategory` constructor parameter. It is a name and not a position, for the reason the comment on `selectedCategory` already gives: the order of the lists may change between loads. With A, B and C loaded and `initialCategory` set to B, the first load now computes index 1 and stores B. With D requested, nothing matches, so the index is 0 and A is stored.

The tempting shortcut is to initialise `selectedCategory` with the requested name. That gives the right index for B, but it goes wrong for D. The handler would show index 0 while still holding D, and a later load that happens to contain D would move the user there without being asked. The comment on the property also says that it is null until the first successful load, and the shortcut would make that false. I keep the request in its own property, `pendingCategory`.

The request also has to be used only once. Categories can be null, as the comment about empty tab titles confirms. Suppose the lists are an unnamed one followed by B, and B is requested. The first load computes index 1. If the user then moves to position 0, `selectedCategory` becomes null, and the next reload takes the same branch as a first load. If the request were still there, that reload would send the user back to B. Clearing `pendingCategory` when it is consulted keeps the index at 0, as today.

An empty result is the exception. It contains no category to compare with, so using up the request there would throw it away for nothing. `takeInitialTabIndex` returns 0 for an empty list and leaves `pendingCategory` alone, so the next load that returns something can still honour it. A null or blank request must also not reach the name comparison, because a null name would match an unnamed list. In that case the function returns 0, which is the present default.

For the way out, a readable property on the class looks simplest, but the activity holds the presenter under the type `CompanyTop20Presenter`, so a new member of `CompanyTopPresenter` would probably not be reachable there without a cast. An optional `onCategoryChanged` callback in the constructor avoids that, because the construction call is the one place that certainly deals with the concrete class. It also gives the caller the name at the moment it changes, so the caller does not have to ask for it at the right point of its own lifecycle.

Two places assign `selectedCategory` today: the first-load branch and `showMessage`. Both should go through one function, `rememberCategory`, so that neither can forget the callback. It does nothing when the name is unchanged, so repeated calls for the same tab stay silent. When the user moves to an unnamed list it passes null, because otherwise the caller would keep the name of a category that the user has left.

Rebuilding the tabs may itself cause calls to `showMessage`; that depends on the view and still has to be checked. If it does, the caller could receive A and then B during one load that ends on B. I do not try to suppress the intermediate value, since `showMessage` records it in the same way today, and hiding it from the callback alone would let the two disagree. The parameter documentation says that the latest value is the one to keep.

The reload rule for a stored category stays as it is. Today the loop overwrites the index at each match, so with duplicate names the last one wins, and with no match the index stays 0. `indexOfLast` with a lower bound of 0 gives the same results: for A, B, B and a stored B, both give 2. A stored category that has vanished is still kept and not reported. I put this in `tabIndexOf` because the requested name needs the same comparison, and two rules for duplicates would be confusing.

Compatibility rests on the two new parameters coming last with null defaults. The three-argument call in the activity still compiles, has no pending request and no callback, and gets index 0 on its first load as before. I also add `@JvmOverloads`, so the three-argument constructor still exists for any Java caller. The file's header comment and the comments on the first-load branch describe the opening tab, so they have to mention the request too.

Tests should use a fake view and lists A, B and C. They should pin that no request gives index 0, that B gives index 1 and one report of B when the view sends no calls of its own, and that D gives index 0 and a report of A. Two sequences deserve their own cases: an empty result followed by a full one with B requested, which must end on index 1, and the unnamed-list case, where a reload after moving to position 0 must stay on index 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the ranked top-20 company lists for each category and shows them as tabs in a pager.
  * setLoading fetches off the main thread, bound to the lifecycle; on success it numbers ranks,
- * rebuilds tabs and the pager adapter and reselects the tab recorded by showMessage, and on
+ * rebuilds tabs and the pager adapter and reselects the tab recorded by showMessage (the first
+ * load opens on initialCategory when the lists contain it), and on
  * failure it shows the error state and a warning. showLoading and dismiss both reload, and the
  * adapter gets this presenter, so shareCompany opens a company by its id.
  */
@@ -22,7 +23,20 @@
 import com.cynefen.utils.rx.observeOnMainThread
 import com.cynefen.utils.rx.subscribeOnIo
 
-class CompanyTopPresenter(private val activity: Activity, private val view: CompanyTop20View, private val lifecycleProvider: LifecycleProvider) : CompanyShareView {
+/**
+ * @param initialCategory name of the category to open on, used once by the first load that returns
+ * any category. A null, blank or unknown name opens the first tab.
+ * @param onCategoryChanged called with the new name whenever the remembered category changes, null
+ * for a tab without a name. A host can keep the latest value and pass it as initialCategory to the
+ * next presenter; one load may report more than one value.
+ */
+class CompanyTopPresenter @JvmOverloads constructor(
+    private val activity: Activity,
+    private val view: CompanyTop20View,
+    private val lifecycleProvider: LifecycleProvider,
+    initialCategory: String? = null,
+    private val onCategoryChanged: ((String?) -> Unit)? = null
+) : CompanyShareView {
 
     private val jobsApi: JobApi = RetrofitJobsApi()
 
@@ -36,6 +50,12 @@
      * changed; null until the first successful load.
      */
     private var selectedCategory:String? = null
+
+    /**
+     * Category requested by the creator. Kept apart from selectedCategory so that it is consulted
+     * only once; null after the first load that returns any category.
+     */
+    private var pendingCategory: String? = initialCategory
 
     override fun showLoading() {
         setLoading(false)
@@ -82,18 +102,15 @@
                         (recruitCompany as RankedCompany).rank = i + 1
                     }
                 }
-                // Stays 0 when the stored category is gone. With categories [A, B, C] and B stored
-                // it becomes 1; with duplicate names the last match wins.
-                var selectedCategoryIndex = 0
+                // 0 when the stored category is gone. With categories [A, B, C] and B stored
+                // it is 1.
+                val selectedCategoryIndex: Int
                 if (!selectedCategory.isNullOrBlank()) {
-                    companies.forEachIndexed { i, jobTop20 ->
-                        if (jobTop20.category == selectedCategory) {
-                            selectedCategoryIndex = i
-                        }
-                    }
+                    selectedCategoryIndex = tabIndexOf(companies, selectedCategory)
                 } else {
-                    //首次加载默认取第一个
-                    selectedCategory = companies.firstOrNull()?.category
+                    //首次加载优先取指定的分类，没有则取第一个
+                    selectedCategoryIndex = takeInitialTabIndex(companies)
+                    rememberCategory(companies.getOrNull(selectedCategoryIndex)?.category)
                 }
                 // A null category gets an empty title, so the tab count still matches the page
                 // count.
@@ -119,6 +136,35 @@
     }
 
 
+    /**
+     * Position of the category, or 0 when it is missing; with duplicate names the last match wins.
+     */
+    private fun tabIndexOf(companies: List<CompanyTop20>, category: String?): Int {
+        return companies.indexOfLast { it.category == category }.coerceAtLeast(0)
+    }
+
+    /**
+     * Uses up the requested category and returns the tab to open on.
+     */
+    private fun takeInitialTabIndex(companies: List<CompanyTop20>): Int {
+        // An empty result has nothing to match, so the request is kept for the next load.
+        if (companies.isEmpty()) {
+            return 0
+        }
+        val wanted = pendingCategory
+        pendingCategory = null
+        // A null name must not match a list without a category.
+        return if (wanted.isNullOrBlank()) 0 else tabIndexOf(companies, wanted)
+    }
+
+    private fun rememberCategory(category: String?) {
+        if (category == selectedCategory) {
+            return
+        }
+        selectedCategory = category
+        onCategoryChanged?.invoke(category)
+    }
+
     override fun shareCompany(company: Company) {
         company.id?.let {
             view.openCompany(it)
@@ -129,7 +175,7 @@
         // Positions outside the loaded lists are ignored, including any call before the first
         // successful load.
         if (message in companies.indices) {
-            selectedCategory = companies[message].category
+            rememberCategory(companies[message].category)
         }
     }
 
